Raising the settings database version currently throws away everything the user has configured. The upgrade path drops the settings table and reseeds it, so account details, ringtone and vibrate choices and the other editable settings silently go back to their factory values the first time the app opens after an update. A schema bump should keep what the user chose for settings that remain user-editable, while read-only limits and newly introduced keys still take the defaults shipped with the new version. Until this is fixed, any future version bump would wipe user configuration.

The helper's onUpgrade does exactly two things: it drops the settings table with DROP TABLE IF EXISTS and calls onCreate again. onCreate builds the table and seeds every key with its default through addParameter. The header comment and the comments on DATABASE_VERSION and onUpgrade all say this plainly: stored values are lost. At version 1 this path never runs, but the moment anyone bumps DATABASE_VERSION to add a key or change a default, every installed copy resets ImsUsername, ImsPassword, ChatInvitationVibrate, the free-text entries and the rest to their seeds. For a settings store that is a real defect, not a stylistic one. The user sees their account configuration disappear after an app update and has no way to recover it.

The cause is that the rebuild has no notion of which rows hold the user's own data. The schema already records that distinction, though. Every row carries a readonly column, seeded with READWRITE (1) for things the user or the app may change and READONLY (0) for limits and capabilities that the shipped version defines. The comments describe the flags as only stored, not enforced by update, but they are an accurate statement of intent in the seed list. That makes them the natural criterion for what survives an upgrade.

My plan is to keep the drop-and-reseed approach, because it is the simplest way to get the new column layout and any new keys in place, and to wrap it. Before the drop, I read the key and value of every row whose readonly column equals READWRITE into a map. After onCreate reseeds, I write each saved value back with db.update, matching on key and also requiring that the freshly seeded row is READWRITE. The match uses key and not _id. Ids are assigned by autoincrement in call order, so inserting one new addParameter call in the middle of the seed list shifts every later id. Dropping an AUTOINCREMENT table also removes its sqlite_sequence entry, so the numbering restarts. The key is the only stable identity a setting has.

There is another route: an incremental upgrade that keeps the table and inserts only the missing keys, with ALTER TABLE for any new columns. That is less destructive in principle. But it needs per-version migration steps that do not exist yet, and it would never pick up changed defaults for read-only limits, which is exactly what a version bump is usually meant to ship. Reading and restoring by key works for any future seed list without per-version code, so I prefer it.

Requiring READWRITE on both sides is deliberate. If a key was writable and becomes read-only in the new seed list, the new version has decided that the value is no longer the user's to set, so the new default should win. If a key was read-only and becomes writable, the old stored value was only the old default and not a user choice, so the new default should win there too. Keys that no longer appear in the seed list simply find no row to update. db.update returns 0 for them, and nothing else happens.

For the restore I use ContentValues and a parameterised where clause, "key=? AND readonly=?", rather than building SQL text the way addParameter does. Restored values are arbitrary user strings. A display name containing an apostrophe would break a concatenated statement, while bound arguments carry any text. The read side uses db.query with "readonly=?" and the READWRITE value passed as a string argument. SQLite's type affinity compares the integer column correctly against the bound text.

Here is a concrete example. Suppose the user has set ChatInvitationVibrate to "false" and ImsDisplayName to "Office phone", and the next version raises DATABASE_VERSION to 2. Today, after the upgrade, ChatInvitationVibrate reads "true" and ImsDisplayName reads "", because the table was dropped and reseeded. With the new lines, the map holds ChatInvitationVibrate=false and ImsDisplayName=Office phone along with the other writable rows. After reseeding, those two rows are updated back to "false" and "Office phone". MaxRcsContacts is seeded READONLY, so it is never read into the map and comes back as whatever the new seed says.

Duplicate keys are possible because the key column has no uniqueness constraint, and update on the table URI could in theory produce odd states. I read rows ordered by _id, so if a key appears twice the later row's value ends up in the map. The restore update then sets every row with that key, which matches the fresh seed's single row. A row whose key has been set to NULL through an update cannot be matched by a bound argument, and binding a null argument would throw. So I skip null keys when reading. A null value, on the other hand, is restored as NULL, faithfully.

There is one edge case on the read side: the table might not exist when onUpgrade runs. The existing DROP TABLE IF EXISTS already allows for that, and a query against a missing table would throw an SQLiteException and abort the upgrade. So before reading, I check sqlite_master for a table named TABLE and return an empty map if there is none. The upgrade then degrades to the current behaviour of a plain reseed.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version if it completes. If anything in the read, the drop, the reseed or the restore throws, the old table and version stay as they were and the next open tries again. I do not add my own beginTransaction for that reason.

There is one trade-off I accept. A writable setting the user never touched still holds the old default, and that value is restored too. So if a future version changes the default of a READWRITE key, existing installs keep the old default. The old defaults are not recorded anywhere, so telling "user left it alone" apart from "user chose the same value" is not possible from the table. A version that needs to force a new default for a writable key can flip it to READONLY or rename the key. That is the cost of not losing real user data, and I will say so in the onUpgrade comment.

Several comments become false and have to change together with the code. The file header's last sentence, the DATABASE_VERSION note and the onUpgrade javadoc all promise that values are lost. The onCreate javadoc says it runs once, and it is now an explicit step of the upgrade. The flags comment in onCreate says the flags are only stored, and onUpgrade now reads the readonly flag. New imports are needed for HashMap and Map. Cursor, ContentValues and BaseColumns are already imported.

Nothing visible to callers changes at version 1. The table name constant that RcsSettings uses, the columns, the seeded rows, the URIs and the query and update behaviour all stay as they are. The only difference appears when the version is raised. I keep the unused currentVersion and oldVersion parameters, since the restore does not depend on which versions are involved.

A test should open a database at version 1 and change a few rows through update: some writable, one read-only. It should then reopen through a helper subclass with version 2. It should check that the writable values survive, that the read-only row is back at its seed, and that every key still exists exactly once. Further cases should cover a value with an apostrophe surviving intact, a row with a NULL key not breaking the upgrade, and an upgrade on a file whose settings table was dropped beforehand producing a plain seeded table.

@@ -4,8 +4,9 @@
  * throw, so the set of rows is whatever DatabaseHelper seeds when it creates the table. Query sets
  * the request URI as the cursor's notification URI, and update notifies on the URI it was given,
  * so a cursor from a query is told when an update is made through the same URI. The database is
- * opened lazily by the helper on the first query or update. Raising the schema version drops the
- * table and reseeds it, losing stored values.
+ * opened lazily by the helper on the first query or update. Raising the schema version rebuilds
+ * the table from the new defaults, then carries over by key the stored values of settings that
+ * are writable both before and after the upgrade.
  */
 package com.talromex.mway.mobilepartner.provider.settings;
 
@@ -19,6 +20,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SettingsProvider
@@ -209,8 +213,9 @@
         private static final String DATABASE_NAME = "mobilepartner_settings.db";
 
         /**
-         * Changing this number makes the framework call onUpgrade on the next open, which discards
-         * every stored value and restores the defaults.
+         * Changing this number makes the framework call onUpgrade on the next open, which reseeds
+         * the table with the defaults and then puts back the stored values of writable settings
+         * whose keys are still writable in the new seed list.
          */
         private static final int DATABASE_VERSION = 1;
         private Context ctx = null;
@@ -221,8 +226,9 @@
         }
 
         /**
-         * Runs once, when the database file has no table yet. The key column has no uniqueness
-         * constraint, so readers find a setting by passing a selection on key.
+         * Runs when the database file has no table yet, and again from onUpgrade after the old
+         * table is dropped. The key column has no uniqueness constraint, so readers find a setting
+         * by passing a selection on key, and an upgrade restores values by key as well.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -234,7 +240,9 @@
                     + ");");
 
             // Flags use READWRITE (1) or READONLY (0) and NO_REBOOT (0) or REBOOT (1). They are
-            // only stored as columns; update in this provider does not check them.
+            // stored as columns; update in this provider does not check them, but onUpgrade only
+            // carries over values of rows that are READWRITE before and after the upgrade, so a
+            // row seeded READONLY here always takes its default from this list.
             addParameter(db, "ServiceActivated", TRUE, READWRITE, NO_REBOOT);
             addParameter(db, "RoamingAuthorized", TRUE, READWRITE, NO_REBOOT);
             addParameter(db, "PresenceInvitationRingtone", "", READWRITE,
@@ -343,16 +351,77 @@
         }
 
         /**
-         * Drops the whole table and runs onCreate again, so every row returns to its seeded
-         * default and user values are lost.
+         * Rebuilds the table for the new version while keeping what the user chose. Values of rows
+         * that were writable in the old table are read first, the table is dropped and reseeded by
+         * onCreate, and the saved values are then written back by key over the new defaults.
+         * Read-only rows, keys that no longer exist and keys that have become read-only take the
+         * newly seeded default. A writable value still equal to an old default is kept as well,
+         * so a changed default for a writable key only reaches new installs. The framework runs
+         * this inside a transaction, so a failure leaves the old table in place.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
+            // keep the user's values before the old table goes away
+            Map<String, String> userValues = readUserValues(db);
+
             // destroys existing data
             db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 
             // recreate tables
             onCreate(db);
+
+            // put the user's values back over the new defaults
+            restoreUserValues(db, userValues);
+        }
+
+        /**
+         * Returns the key and value of every writable row in the current table, or an empty map
+         * if the table does not exist. Rows are read in _id order, so if a key appears more than
+         * once the value of the last such row is kept. Rows with a null key are skipped because
+         * they cannot be matched by key afterwards.
+         */
+        private Map<String, String> readUserValues(SQLiteDatabase db) {
+            Map<String, String> userValues = new HashMap<String, String>();
+
+            Cursor tables = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] {TABLE});
+            try {
+                if (!tables.moveToFirst()) {
+                    return userValues;
+                }
+            } finally {
+                tables.close();
+            }
+
+            Cursor c = db.query(TABLE, new String[] {"key", "value"}, "readonly=?",
+                    new String[] {Integer.toString(READWRITE)}, null, null, BaseColumns._ID);
+            try {
+                while (c.moveToNext()) {
+                    String key = c.getString(0);
+                    if (key != null) {
+                        userValues.put(key, c.getString(1));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            return userValues;
+        }
+
+        /**
+         * Writes each saved value back into the freshly seeded row with the same key, but only if
+         * that row is still writable. Values are bound as arguments, so any text the user stored
+         * is restored unchanged. Keys missing from the new seed list match no row and are dropped.
+         */
+        private void restoreUserValues(SQLiteDatabase db, Map<String, String> userValues) {
+            String writable = Integer.toString(READWRITE);
+            for (Map.Entry<String, String> entry : userValues.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("value", entry.getValue());
+                db.update(TABLE, values, "key=? AND readonly=?",
+                        new String[] {entry.getKey(), writable});
+            }
         }
     }
 }
